The comment sheet always opens at full screen height unless the caller writes `topOffset` on the instance after constructing it. That value lives only in a field. If the fragment is recreated, for example after a configuration change or process death, it falls back to 0 and the sheet jumps to full height. Nothing bounds the value either: an offset larger than the screen or a negative one gives a nonsensical sheet size.

Callers should be able to choose how far below the top of the screen the sheet opens, in a way that survives recreation. The resulting height should always stay usable.

Today `onStart` sizes the sheet from `screenHeight - topOffset`. It uses that value for both the layout height of the `design_bottom_sheet` view and the behavior's peek height, then forces `STATE_EXPANDED`. `topOffset` is a public field that starts at 0. `onCreate` fills `videoPosition` and `videoInfo` from the arguments bundle, but it never touches `topOffset`. The only way to get a shorter sheet is to assign the field from outside. A field set that way is lost when the framework recreates the fragment from its arguments.

Nothing limits the value. On a 2000 px screen, a `topOffset` of 600 gives the documented 1400 px sheet. A `topOffset` of 1500 leaves a 500 px sliver that barely holds the header and a reply. A `topOffset` of 2100 makes `layoutParams.height` equal to -100, which the layout system does not treat as a real height at all. A negative offset such as -100 gives a 2100 px sheet, taller than the screen.

I want the offset to travel with the other sheet inputs. The arguments bundle is the natural home, because it already carries `key_video_position` and `key_video_info` and the fragment already reads it in `onCreate`. I will add a public key constant for the offset. `onCreate` will read it with `arguments.getInt(ARG_TOP_OFFSET, topOffset)`, so a bundle without the key keeps whatever the field already holds. That matters because the comment click handler probably builds the sheet with `new` and fills the arguments itself. Existing callers that never mention an offset still get 0, and anyone who sets the field directly keeps that behaviour.

I will also add a static `newInstance(videoPosition, videoInfo, topOffset)` factory. It builds the bundle with the same two keys the list fragment expects, plus the offset. Callers then have one place that packs everything correctly, instead of repeating the key strings. I considered saving `topOffset` in `onSaveInstanceState`. Arguments already survive recreation and are where the fragment looks for its other inputs, so a second persistence path would only add ways for the two to disagree.

For the bounds, I clamp inside `onStart` rather than rewriting the field. The clamp is `Math.max(0, Math.min(topOffset, screenHeight / 2))`. The stored value stays what the caller asked for, and only the applied size is limited. Half the screen as the largest gap keeps the comment list and input usable while still allowing a clearly shorter sheet. The lower bound of 0 stops the sheet from exceeding the screen. Both the layout height and the peek height use the clamped value, so they stay equal and the expanded state still means fully open. The existing comment above those lines describes the height as `screenHeight` minus `topOffset`, so I will update it to mention the clamp and give the extra example.

Worked through on a 2000 px screen: a `topOffset` of 600 yields 600 after clamping and a 1400 px sheet, the same as today. A `topOffset` of 1500 becomes 1000, so the sheet is 1000 px instead of 500. A `topOffset` of -100 becomes 0, so the sheet is 2000 px instead of 2100. With no offset in the arguments and the field untouched, the result is still 2000 px.

`handleClose`, `showFragment` and `updateTitle` are unaffected, and the `windowAnimated` logic stays where it is. The height calculation runs on every `onStart`, so a recreated sheet reads the offset from its arguments again and gets the same size as the first time.

A test should check three things. First, a sheet built through `newInstance` with an offset has that offset in `topOffset` after `onCreate`. Second, a sheet whose arguments lack the key keeps a field value set before `onCreate`. Third, the applied height is clamped at both ends: on a known screen height, offsets of 600, 1500 and -100 should give 1400, 1000 and 2000 px, with peek height matching each time.

@@ -34,6 +34,9 @@
 public class CommentSheetDialogFragment extends BottomSheetDialogFragment {
     public static final int REQUEST_CODE = 0;
 
+    /** Argument key for the gap in pixels left above the sheet; see newInstance. */
+    public static final String ARG_TOP_OFFSET = "key_top_offset";
+
     public int videoPosition;
     public VideoInfo videoInfo;
     public int commentCount;
@@ -46,6 +49,21 @@
     public ImageView backButton;
     public ImageView closeButton;
     public TextView titleView;
+
+    /**
+     * Builds a sheet for the given video whose top edge sits topOffset pixels below the top of the
+     * screen. All values travel in the arguments, so they survive the fragment being recreated; a
+     * topOffset of 0 gives the full-height sheet.
+     */
+    public static CommentSheetDialogFragment newInstance(int videoPosition, VideoInfo videoInfo, int topOffset) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("key_video_position", videoPosition);
+        arguments.putSerializable("key_video_info", videoInfo);
+        arguments.putInt(ARG_TOP_OFFSET, topOffset);
+        CommentSheetDialogFragment fragment = new CommentSheetDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -145,6 +163,8 @@
             // Without arguments these keep 0 and null, and onCreateView then shows no list.
             videoPosition = arguments.getInt("key_video_position");
             videoInfo = (VideoInfo) arguments.getSerializable("key_video_info");
+            // A missing offset keeps whatever was set on the field directly, 0 by default.
+            topOffset = arguments.getInt(ARG_TOP_OFFSET, topOffset);
         }
     }
 
@@ -231,13 +251,15 @@
             FrameLayout bottomSheet = (FrameLayout) sheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                // Height and peek height are both screenHeight minus topOffset and the state is
+                // Height and peek height are both screenHeight minus the offset and the state is
                 // expanded, so the sheet opens fully at that height: a 2000 px screen with
-                // topOffset 600 gives a 1400 px sheet.
-                layoutParams.height = screenHeight - topOffset;
+                // topOffset 600 gives a 1400 px sheet. The offset is kept between 0 and half the
+                // screen, so topOffset 1500 on that screen still leaves a 1000 px sheet.
+                int offset = Math.max(0, Math.min(topOffset, screenHeight / 2));
+                layoutParams.height = screenHeight - offset;
                 bottomSheet.setLayoutParams(layoutParams);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setPeekHeight(screenHeight - topOffset);
+                behavior.setPeekHeight(screenHeight - offset);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
 
